The sleep screen's controls each make the same decision, whether to commit a value into the scene or only preview it, and each makes it separately. The time and mode lists ask the toolbar through getButState, while the sliders and the rest of the screen read the switch's checked flag. The mode list repeats one block twice. Also, when a new SleepInfo arrives while the screen is open, the previous mode and time stay marked, so two of each appear selected. The control handling should follow one rule, and a refresh should leave exactly one mode and one time selected.

The screen has five inputs: the time list, the mode list, and the colour, volume and brightness bars. Each one decides between two paths. If the toolbar switch is on, it writes its value into the shared SleepInfo and sends the scene through Mode. If the switch is off, it writes a temporary preview command. The decision is written out five times in initView. Each slider also has its own anonymous SeekBar.OnSeekBarChangeListener with two empty callbacks and the same null check on info in onStopTrackingTouch. Most of initView is this repetition, and it hides the rule the header comment describes.

The copies have already drifted apart. The time and mode click handlers ask itb.getButState(). The colour, volume and brightness handlers ask itb.getBut().isChecked(), and so do the FMChannel subscriber and onDestroy. Those two calls probably report the same switch. Still, nothing in this class ties them together, and one screen should not use two ways to answer one question. I will give the class one private isSaving method that reads itb.getBut().isChecked(), and every control will use it. I choose the checked flag because most of the class already reads it. The FMChannel subscriber flips exactly that flag with setChecked(true). onDestroy also uses it to decide whether to restore timeIndex into info.time. If the time list asked a different source than onDestroy, a committed time could be reverted, or a preview time could be kept. Mode keeps its own getButState calls when it builds the command bytes. That code is outside this class, and I leave it alone.

The mode handler has a second, smaller duplication. For position 1 on a TIMEBOX_MIN, it repeats word for word the commit-or-preview block that the else branch already holds. I will restate the model test as one early exit. If the position is 1 and the model is not TIMEBOX_MIN, a TIMEBOX_MAX does nothing and any other model opens FMChanneActivity with the same "view_type" extra. In both of those cases the method returns. Every other case falls through to the single shared block. All three model cases keep their current outcome. The selection marks and the cached mode byte are still set before that test, as they are now, so toggling the switch later still sends the chosen mode.

The sliders get a small abstract inner listener. It keeps the two empty callbacks and the null check on info, and it hands the released bar to one abstract method. The colour, volume and brightness handlers then become three short anonymous subclasses. Each calls a matching apply method: applyColor with sleep_color.getColor(), applyVolume and applyLight with the progress. ColorSelectBar already accepts a SeekBar.OnSeekBarChangeListener, so it takes the subclass without any change.

I keep the apply methods' bodies as close to the current lines as possible, because the device protocol depends on their byte casts. applyColor splits the colour with Color.red, green and blue into the three caches, logs them as before, and on the preview path casts the cached ints to byte. That gives the same bytes as casting Color.red(color) directly. applyVolume keeps volume = (byte) progress, including the wrap that its comment describes, and still previews with (byte) progress. applyLight stores the progress and previews it as a byte. For example, a volume bar released at 50 gives volume 50. With the switch off it writes getSetSleepListenVolumeCmd with 50, and with the switch on it sets info.volume to 50 and sends the scene. That is the same today and after the rewrite.

applyTime keeps the asymmetry that onDestroy relies on. info.time is set from Mode.getTime(pos) on every click, but timeIndex only while saving, followed by sendSetSleepTime. That comment moves with the code, together with the note on Mode.getTime and Mode.getTimeAdapterIndex.

The refresh path is the second half of the same rule: what the screen shows should match one scene. initDatas runs for the initial record and again for every SleepInfo that reaches onMessageEvent. Its own comment admits that it calls adapter.setCheckTrue and sets timeAdapter.getIsCheck() without clearing earlier selections, unlike the click handlers. Take a first record with mode 2, followed by a second record with mode 3. Under the present lines both rows 2 and 3 end up marked. The time list behaves the same way, because the second record sets another true flag next to the first.

I will give the selection work two helpers that serve both the clicks and the refresh. clearModeSelection hides whatever adapter.getCheckIndex() reports and notifies that item. That is exactly what the click handler does today. showMode calls it, then marks the new position VISIBLE and notifies the adapter. showTime calls timeAdapter.initCheck(), sets the one flag and notifies.

initDatas will call clearModeSelection before adapter.setCheckTrue. I keep setCheckTrue itself, because it is what the refresh path has always used to mark a mode from a record, and I do not want to change how a record's mode is interpreted. For the time list, initDatas calls showTime with Mode.getTimeAdapterIndex(info.time). With the same two records, the second refresh now leaves only row 3 marked and only the second record's time position checked. The old comment about not clearing becomes false, so I replace it with one that says a later record replaces the earlier selections.

One alternative is to keep the inline handlers and only fix initDatas. That would leave the two switch readings and the repeated mode block in place, and the next control added would likely copy one of the inconsistent versions. Another alternative is to push the rule into Mode, since Mode already sends the scene. But the rule touches this class's private caches and its preview commands, so it belongs here, next to the fields it writes.

A few things deliberately stay as they are. The first-show flag, the switch listener that copies every cache into info and calls sendSetSleepTime, the close listener and the sticky-event handling all keep their current form. The FMChannel subscriber only swaps its switch check for isSaving, and onDestroy does the same in its restore condition. The header comment changes only to say where the rule now lives. The public adapter fields, getrView, getTime, getItb and getInfo keep their names and types, because Mode.init assigns the adapters and the command builders read info and itb through those getters.

The edge cases follow from the current checks. Clicks and bar releases still do nothing while info is null, because both the item listeners and the new slider base return early. A mode click on the already selected row still hides and re-shows the same mark, which ends in the same state. If getCheckIndex reports -1, clearModeSelection touches nothing, just as the click path does today. The only other change a caller could notice in behaviour is that the time and mode lists now decide by the checked flag rather than getButState. If those two ever disagreed, the lists would now follow the same switch as the sliders and onDestroy.

A test should pin down three things. After two SleepInfo events with different modes and times, exactly one mode row is VISIBLE and exactly one time flag is true. With the switch off, a click on the time list changes info.time but leaves timeIndex alone, so onDestroy restores it. Position 1 opens the channel picker on neither TIMEBOX_MIN nor TIMEBOX_MAX, and on TIMEBOX_MIN it sends the scene or the listen preview like any other position.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep-scene screen: colour, brightness and volume bars, a mode list and a time list
- * whose changes go to the device over SPPService. Each control follows one rule: when the toolbar
- * switch is on, the value is written into the shared SleepInfo and the whole scene is sent through
- * Mode; when it is off, only a temporary preview command is written. Initial state comes from
+ * whose changes go to the device over SPPService. Each control follows one rule, applied in one
+ * method per control that reads the toolbar switch only through isSaving: when the switch is on,
+ * the value is written into the shared SleepInfo and the whole scene is sent through Mode; when
+ * it is off, only a temporary preview command is written. Initial state comes from
  * Mode.info, kept by the previous instance in onDestroy, or else from a sticky SleepInfo on
  * EventBus; later SleepInfo and FMChannel events arrive through the subscribers. Mode.init must
  * run before initView, because the adapters used there are not assigned in this class.
@@ -102,6 +103,14 @@
         return ourInstance;
     }
 
+    /**
+     * The only reading of the toolbar switch by the controls: true means a change is committed
+     * into info and sent with the whole scene, false means only a preview is written.
+     */
+    private boolean isSaving() {
+        return itb.getBut().isChecked();
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -126,24 +135,14 @@
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // Writes info.time on every click, but timeIndex only while the switch is on; when the
-        // switch is off, onDestroy uses the gap to put the committed time back.
+        // Every control only forwards its value; the commit-or-preview rule lives in the apply
+        // methods below, so it is decided the same way for each of them.
         timeAdapter.setOnItemClickListener(new SleepTimeAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 if (info == null)
                     return;
-                timeAdapter.initCheck();
-                timeAdapter.getIsCheck()[pos] = true;
-                timeAdapter.notifyDataSetChanged();
-                // Mode.getTime maps the list position to the device's time value; initDatas maps
-                // back with Mode.getTimeAdapterIndex.
-                info.time = (byte) Mode.getTime(pos);
-                if (itb.getButState()){
-                    timeIndex = Mode.getTime(pos);
-                    Mode.sendSetSleepTime(SleepFragment.this);
-                }
-
+                applyTime(pos);
             }
         });
         adapter.setOnItemClickListener(new SleepAdapter.OnRecyclerViewItemClickListener() {
@@ -151,125 +150,25 @@
             public void onItemClick(View view, int pos) {
                 if (info == null)
                     return;
-                // Single selection is kept by hiding the old item's mark and showing the new one;
-                // -1 means nothing was selected yet.
-                int index = adapter.getCheckIndex();
-                int newIndex = pos;
-                if (index != -1){
-                    adapter.getIsCheck().set(index, View.GONE);
-                    adapter.notifyItemChanged(index);
-                }
-                adapter.getIsCheck().set(newIndex, View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                // Stored before the branch, so a later switch toggle sends this mode even when
-                // nothing was sent now.
-                mode = (byte) pos;
-                // Position 1 is handled per device model: TIMEBOX_MIN treats it like any other
-                // mode, TIMEBOX_MAX does nothing, and every other model opens the channel picker
-                // instead of sending.
-                if (pos == 1) {
-                    if(GlobalApplication.DeviceModelEnum.getDeviceModel() == GlobalApplication.DeviceModelEnum.TIMEBOX_MIN){
-                        if (itb.getButState()) {
-                            info.mode = (byte) pos;
-                            Mode.sendSetSleepScene(SleepFragment.this);
-                        }else {
-                            SPPService.getInstance().write(CmdManager.getSetSleepListenCmd(true, (byte) pos, info.volume));
-                        }
-                    }else if(GlobalApplication.DeviceModelEnum.getDeviceModel() == GlobalApplication.DeviceModelEnum.TIMEBOX_MAX){
-                    }else {
-                        // The FMChannel subscriber below sets mode 1 and the frequency once a
-                        // channel arrives.
-                        Intent t = new Intent(getActivity(), FMChanneActivity.class);
-                        t.putExtra("view_type", FMChannelEnum.ALARM_SLEEP_ENUM);
-                        SleepFragment.this.startActivity(t);
-                    }
-                } else {
-                    if (itb.getButState()) {
-                        info.mode = (byte) pos;
-                        Mode.sendSetSleepScene(SleepFragment.this);
-                    }else {
-                        SPPService.getInstance().write(CmdManager.getSetSleepListenCmd(true, (byte) pos, info.volume));
-                    }
-                }
-            }
-        });
-        sleep_color.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (null == info)
-                    return;
-                // Color.red, green and blue give 0 to 255, so the byte casts in the preview
-                // command send values above 127 as negative bytes; numberFormat undoes this when
-                // reading back.
-                int color = sleep_color.getColor();
-                color_r = Color.red(color);
-                color_g = Color.green(color);
-                color_b = Color.blue(color);
-                LogUtil.e("拖动颜色条" + color_r);
-                LogUtil.e("拖动颜色条" + color_g);
-                LogUtil.e("拖动颜色条" + color_b);
-                if(itb.getBut().isChecked()) {
-                    info.color_r = color_r;
-                    info.color_g = color_g;
-                    info.color_b = color_b;
-                    Mode.sendSetSleepScene(SleepFragment.this);
-                }else {
-                    SPPService.getInstance().write(CmdManager.setSleepColorTmp((byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)));
-                }
-            }
-        });
-        sleep_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (null == info)
-                    return;
-                // The byte cast wraps any progress above 127 to a negative number before it is
-                // stored in the int field.
-                volume = (byte) seekBar.getProgress();
-                if(itb.getBut().isChecked()) {
-                    info.volume = (byte) volume;
-                    Mode.sendSetSleepScene(SleepFragment.this);
-                }else {
-                    SPPService.getInstance().write(CmdManager.getSetSleepListenVolumeCmd((byte) seekBar.getProgress()));
-                }
-            }
-        });
-        sleep_luminance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (null == info)
-                    return;
-                luminance = seekBar.getProgress();
-                if (itb.getBut().isChecked()) {
-                    info.light = luminance;
-                    Mode.sendSetSleepScene(SleepFragment.this);
-                }else {
-                    SPPService.getInstance().write(CmdManager.setSleepLightTmp((byte) seekBar.getProgress()));
-                }
+                applyMode(pos);
+            }
+        });
+        sleep_color.setOnSeekBarChangeListener(new OnReleaseListener() {
+            @Override
+            void onRelease(SeekBar seekBar) {
+                applyColor(sleep_color.getColor());
+            }
+        });
+        sleep_volume.setOnSeekBarChangeListener(new OnReleaseListener() {
+            @Override
+            void onRelease(SeekBar seekBar) {
+                applyVolume(seekBar.getProgress());
+            }
+        });
+        sleep_luminance.setOnSeekBarChangeListener(new OnReleaseListener() {
+            @Override
+            void onRelease(SeekBar seekBar) {
+                applyLight(seekBar.getProgress());
             }
         });
         itb.setButListener(new CompoundButton.OnCheckedChangeListener() {
@@ -308,6 +207,93 @@
     }
 
     /**
+     * Writes info.time on every click, but timeIndex only while saving; when the switch is off,
+     * onDestroy uses the gap to put the committed time back.
+     */
+    private void applyTime(int pos) {
+        showTime(pos);
+        // Mode.getTime maps the list position to the device's time value; initDatas maps back
+        // with Mode.getTimeAdapterIndex.
+        info.time = (byte) Mode.getTime(pos);
+        if (isSaving()) {
+            timeIndex = Mode.getTime(pos);
+            Mode.sendSetSleepTime(this);
+        }
+    }
+
+    /**
+     * Selects the mode and stores it before the commit-or-preview decision, so a later switch
+     * toggle sends this mode even when nothing was sent now.
+     */
+    private void applyMode(int pos) {
+        showMode(pos);
+        mode = (byte) pos;
+        // Position 1 is handled per device model: TIMEBOX_MIN treats it like any other mode,
+        // TIMEBOX_MAX does nothing, and every other model opens the channel picker instead of
+        // sending; the FMChannel subscriber below sets mode 1 and the frequency once a channel
+        // arrives.
+        if (pos == 1 && GlobalApplication.DeviceModelEnum.getDeviceModel() != GlobalApplication.DeviceModelEnum.TIMEBOX_MIN) {
+            if (GlobalApplication.DeviceModelEnum.getDeviceModel() != GlobalApplication.DeviceModelEnum.TIMEBOX_MAX) {
+                Intent t = new Intent(getActivity(), FMChanneActivity.class);
+                t.putExtra("view_type", FMChannelEnum.ALARM_SLEEP_ENUM);
+                startActivity(t);
+            }
+            return;
+        }
+        if (isSaving()) {
+            info.mode = (byte) pos;
+            Mode.sendSetSleepScene(this);
+        }else {
+            SPPService.getInstance().write(CmdManager.getSetSleepListenCmd(true, (byte) pos, info.volume));
+        }
+    }
+
+    /**
+     * Color.red, green and blue give 0 to 255, so the byte casts in the preview command send
+     * values above 127 as negative bytes; numberFormat undoes this when reading back.
+     */
+    private void applyColor(int color) {
+        color_r = Color.red(color);
+        color_g = Color.green(color);
+        color_b = Color.blue(color);
+        LogUtil.e("拖动颜色条" + color_r);
+        LogUtil.e("拖动颜色条" + color_g);
+        LogUtil.e("拖动颜色条" + color_b);
+        if (isSaving()) {
+            info.color_r = color_r;
+            info.color_g = color_g;
+            info.color_b = color_b;
+            Mode.sendSetSleepScene(this);
+        }else {
+            SPPService.getInstance().write(CmdManager.setSleepColorTmp((byte) color_r, (byte) color_g, (byte) color_b));
+        }
+    }
+
+    /**
+     * The byte cast wraps any progress above 127 to a negative number before it is stored in the
+     * int field.
+     */
+    private void applyVolume(int progress) {
+        volume = (byte) progress;
+        if (isSaving()) {
+            info.volume = (byte) volume;
+            Mode.sendSetSleepScene(this);
+        }else {
+            SPPService.getInstance().write(CmdManager.getSetSleepListenVolumeCmd((byte) progress));
+        }
+    }
+
+    private void applyLight(int progress) {
+        luminance = progress;
+        if (isSaving()) {
+            info.light = luminance;
+            Mode.sendSetSleepScene(this);
+        }else {
+            SPPService.getInstance().write(CmdManager.setSleepLightTmp((byte) progress));
+        }
+    }
+
+    /**
      * Copies the device record into the caches and the controls; a null record changes nothing.
      */
     private void initDatas(SleepInfo info, int from) {
@@ -320,8 +306,6 @@
             luminance = info.light;
             mode = info.mode;
             timeIndex = info.time;
-            // The adapters' selection methods are called here without clearing earlier selections,
-            // unlike the click handler.
             sleep_color.setColor(R.drawable.timebox_sm_btn_c, R.drawable.icon_button);
             itb.setButVisible(View.VISIBLE);
             itb.setButIsOpen(info.on);
@@ -331,13 +315,44 @@
             // Signed bytes are widened to 0 to 255 before building the colour, e.g. -56 becomes
             // 200, and the bar is moved to its closest matching position.
             sleep_color.setProgress((int) sleep_color.matchingColor(Color.rgb(numberFormat(info.color_r), numberFormat(info.color_g), numberFormat(info.color_b))));
+            // A later record replaces the earlier selections rather than adding to them, just as
+            // a click does.
+            clearModeSelection();
             adapter.setCheckTrue(info.mode);
             adapter.notifyDataSetChanged();
-            timeAdapter.getIsCheck()[Mode.getTimeAdapterIndex(info.time)] = true;
-            timeAdapter.notifyDataSetChanged();
+            showTime(Mode.getTimeAdapterIndex(info.time));
             // Removed after use, so later registrations do not receive the same record again.
             EventBus.getDefault().removeStickyEvent(info);
         }
+    }
+
+    /**
+     * Hides the currently marked mode, if any; -1 means nothing was selected yet.
+     */
+    private void clearModeSelection() {
+        int index = adapter.getCheckIndex();
+        if (index != -1){
+            adapter.getIsCheck().set(index, View.GONE);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Keeps a single mode selected by hiding the old item's mark and showing the new one.
+     */
+    private void showMode(int pos) {
+        clearModeSelection();
+        adapter.getIsCheck().set(pos, View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a single time selected, given as a list position.
+     */
+    private void showTime(int pos) {
+        timeAdapter.initCheck();
+        timeAdapter.getIsCheck()[pos] = true;
+        timeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,7 +387,7 @@
         info.fm_freq = fm.number;
         mode = 1;
         info.mode = mode;
-        if (itb.getBut().isChecked()){
+        if (isSaving()){
             Mode.sendSetSleepScene(SleepFragment.this);
         }else {
             itb.getBut().setChecked(true);
@@ -390,7 +405,7 @@
         EventBus.getDefault().unregister(this);//注销Bus
         // With the switch off, drops a time chosen only as a preview and restores the last
         // committed time, in the same object just stored in Mode.info.
-        if (!itb.getBut().isChecked() && info != null)
+        if (!isSaving() && info != null)
             info.time = (byte) timeIndex;
         super.onDestroy();
     }
@@ -410,4 +425,27 @@
     public SleepInfo getInfo() {
         return info;
     }
+
+    /**
+     * Seek bar listener that only reacts when the user lets go of the bar, and not before info has
+     * arrived.
+     */
+    private abstract class OnReleaseListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (null == info)
+                return;
+            onRelease(seekBar);
+        }
+
+        abstract void onRelease(SeekBar seekBar);
+    }
 }
